Fields that a report test changes through the base class's reflective set helper stay changed after that test ends. The setup resets only a fixed list of fields on the device init and event reporters. Any other object a test flips, such as a flag set to false on another singleton, keeps that value for every later test in the same JVM, so test order can change the results. After each test, every field changed through set should go back to the value it held before the test first changed it. The values the setup establishes should stay in place.

The base class gives report tests a fresh stand-in server and puts the reporter singletons into a known state before each test. It reflectively resets a fixed list of fields on DeviceInitReporter and EventReporter to false, 0 or null, forces started and initialized to true, clears the listeners map and blanks a few AioloConfig values. Tests then use the protected set helper to flip private fields and reach edge cases. set finds the field with getDeclaredField, makes it accessible and writes the value. Nothing records that a write happened, and the @After method only stops the server.

That is enough for the fields the setup resets, because every setup writes them again. The rest are not covered. One test calls set(logic, "initialized", false). Unless logic happens to be one of the two reporters, which is probably not so, nothing in the setup ever sets that flag back. A singleton outlives the test that changed it, so every later test in the same JVM starts with initialized false on that object. Whether those tests pass then depends on the order they run in. That kind of leak is hard to trace, because the failing test did nothing wrong.

Adding each new field to the reset list in the setup does not scale. It is also wrong in kind. reset writes false, 0 or null, and that is not necessarily the value the object held before the test. The setup has no idea what logic is or what its initialized flag should be, and it should not have to. The only correct target is the value the field held just before the test touched it, and only set knows which fields those are.

So set keeps a journal. Before it writes, it reads the current value with the already accessible Field and records the target, the Field and that value in a private static list. Only the first change of a given field on a given object counts, since that is where the field has to return to. A test that writes the same field three times gets one entry holding the original value. Target identity is compared with ==, not equals, because two objects can be equal and still be separate instances.

The @After method stops the server as now. It then replays the journal backwards in a finally block, so the values come back even if stopping the server throws. Going backwards is not strictly needed while each field has only its first value recorded. It is still the safe order if two entries ever touch related state. The journal is cleared in a finally of its own, so a failing restore cannot leak entries into the next test. That means stopServer now declares throws Exception. JUnit accepts that on @After methods, and a subclass that overrides it with a narrower clause still compiles.

One subtlety is the setup itself. The reset helper and the explicit started and initialized writes all go through set, so they would land in the journal as well. If they stayed there, the @After would roll the reporters back to whatever the previous test left. That undoes exactly the clean state the setup exists to create, and the next setup would just write it again. The setup therefore clears the journal as its last step. Its values count as the starting state of the test, and only changes the test body makes are undone. If the setup throws partway, the entries made so far stay in the journal and get reverted in @After. That is harmless, because the next setup writes them again.

Take set(d, "started", false) in a test. Today d.started stays false after that test until the next setup forces it to true, so nothing observable changes for later tests. With the journal, the entry records true, the value the setup left, and the @After writes true back. The next setup then writes true again. For set(logic, "initialized", false), suppose the flag was true before the test. Today it stays false for the rest of the run. With the journal it is true again as soon as that test's @After finishes.

Primitive fields need no special handling. Field.get returns a boxed Boolean or Integer, and Field.set unboxes it on the way back in. The same works for reference fields holding uploaders or callbacks: the original reference is put back exactly, not a copy. Static fields declared on the target's own class are in scope too, because Field.get and Field.set ignore the target for them. The AioloConfig values are assigned directly in the setup, not through set, and they stay as they are.

get needs nothing new, because reading changes no state. reset keeps its signature and behaviour. Every call under the existing tests, set(logic, ...), set(d, ...), get(EventReporter.getInstance(), "uploading"), keeps compiling and returns what it returns today. set still throws NoSuchFieldException for a field not declared on the target's own class, as the comment on get already says.

One risk is that a background thread started by the SDK can still write a field after the restore, for example an uploader finishing late. The journal cannot prevent that, but stopping the server first makes late completions less likely. A write of that kind also never goes through set, so it never enters the journal and is never replayed. Because the journal is static, it is shared across test classes, but JUnit runs them one after another here. The clear at the end of each setup also keeps one class's leftovers out of another.

A test should pin down that the changes are really undone. Set a flag on a singleton in one test and read it in the next. Write the same field twice in one test and check that the first original comes back, not the intermediate value. Finally, check that a field the setup forces, like started, is still true when the next test body begins. The header comment and the comment on set need to say that test writes are reverted after each test, since the current wording implies that the setup alone controls that state.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the report tests. Before each test an AiolosServer is started and the SDK's
  * base URL is pointed at it. The reporter singletons' private fields are then reset by reflection,
- * so state left by an earlier test does not carry over. Subclasses use await to run the main
+ * so state left by an earlier test does not carry over. Every field a test changes through set is
+ * recorded and written back to its earlier value after the test, so changes to singletons the
+ * setup does not reset do not carry over either. Subclasses use await to run the main
  * looper until a background result appears, cached to read event.cache, and get and set to reach
  * private fields.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,21 @@
 /** App.onCreate has started the SDK; each test gets a stand-in server and SDK state as after a start. */
 public abstract class AiolosTestBase {
     protected AiolosServer server;
+
+    /** Fields changed through set during the current test, each with the value before its first change. */
+    private static final List<Change> CHANGES = new ArrayList<>();
+
+    private static final class Change {
+        final Object target;
+        final Field field;
+        final Object before;
+
+        Change(Object target, Field field, Object before) {
+            this.target = target;
+            this.field = field;
+            this.before = before;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +69,20 @@
         AioloConfig.oaid = "";
         AioloConfig.appSetId = "";
         AioloConfig.getConfig().setIDeviceInitCallback(null);
+        // The values written above are the starting state of the test and are not undone after it;
+        // only changes the test itself makes through set are.
+        CHANGES.clear();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Fields the test changed through set go back to what they held before, so a flag on a
+            // singleton the setup does not reset cannot reach the next test.
+            restore();
+        }
     }
 
     /** Runs the main looper (100 ms of its clock a step) until the condition holds, 8 s at most. */
@@ -92,10 +119,34 @@
         return f.get(target);
     }
 
+    /** Writes the field and records its earlier value, which is written back after the test. */
     protected static void set(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
+        remember(target, f);
         f.set(target, value);
+    }
+
+    /** Records the field's current value unless this field of this object was already changed in the test. */
+    private static void remember(Object target, Field field) throws Exception {
+        for (Change change : CHANGES) {
+            if (change.target == target && change.field.equals(field)) {
+                return;
+            }
+        }
+        CHANGES.add(new Change(target, field, field.get(target)));
+    }
+
+    /** Writes every recorded field back to its value before the test, last change first. */
+    private static void restore() throws Exception {
+        try {
+            for (int i = CHANGES.size() - 1; i >= 0; i--) {
+                Change change = CHANGES.get(i);
+                change.field.set(change.target, change.before);
+            }
+        } finally {
+            CHANGES.clear();
+        }
     }
 
     private static void reset(Object target, String... names) throws Exception {
